The countdown text can lag behind the time it stands for. It changes only at full-second steps counted from the moment the countdown starts, so 1500 ms shows 00:02 for a whole second instead of half of one, and two views counting to the same deadline can disagree. Late ticks also add up, so a long countdown can skip a second.

The text should change when the remaining time reaches each whole second, to within about a tenth of a second. The listener should still hear once at the start, once per displayed second and at the finish.

Today startInTimeMillis paints the starting text and then builds a CountDownTimer with the full duration and an interval of 1000. Every tick repaints through format and is passed on to the listener. The interval is counted from the start of the countdown, so ticks fall at the start plus one second, plus two seconds and so on, whatever the remaining time happens to be at those moments.

The text is computed differently. format rounds up to whole seconds, so what it shows should change exactly when the remaining time comes down to a multiple of 1000. Those moments coincide with the ticks only if the duration is itself a multiple of 1000. For any other duration every change is late by the same fraction of a second, for the whole life of the countdown.

Take 1500 ms and ignore delivery delays. The present code shows 00:02 at the start, and the next tick comes with 500 left, which gives 00:01. The correct moment is at 1000 left, so 00:02 stays twice as long as it should and 00:01 lasts only half a second before 00:00. Nothing is wrong with the finish; it is the steps before it that are misplaced.

This matters because the cart and the checkout screens both pass getRemainingTime straight into startInTimeMillis, and that value probably lands on any millisecond. Suppose one view starts with 125400 left and shows 02:06. It repaints at 124400, when format gives 02:05. Another view started with 124900 left shows 02:05 at once, while the first still reads 02:06. Both count towards the same deadline, and the difference comes only from when each was started.

There is a second, slower effect. Each tick is scheduled after the previous one was handled, so small delivery delays accumulate even for a countdown that starts on a whole second. If each tick were 2 ms late, 900 ticks would slip by 1.8 seconds, and since format uses the true remaining time, at least one second would never appear in the text. I want the repaint to depend on the remaining time itself and not on the number of ticks so far.

My solution is to look at the remaining time more often than it is painted. The timer gets an interval of 100 ms, and its onTick computes the rounded-up seconds and returns at once if they equal the seconds it last painted. Only a changed value reaches setText and the listener. A late check then delays a single change by a little and has no influence on the next one, because every check compares against the real time left.

With the same 1500 ms, the checks come nominally at 1500, 1400 and so on down to 1000. The first paints 00:02, the next four give two seconds again and do nothing, and the one at 1000 gives one second and paints 00:01. For 125400 the text turns to 02:05 at the check at 125000, so by 124900 it agrees with the view started later. In general a change can come up to about one check interval late, plus whatever delay the main thread adds.

I considered waiting for the odd fraction first and then ticking every 1000 ms. That corrects the phase but leaves the accumulated delay, and it needs two timers in sequence that stop would have to know about. Rounding the duration up to a full second would align the ticks but make the countdown finish late, which is worse. Scheduling exact callbacks by hand would avoid the extra checks, but mCountDownTimer is a protected CountDownTimer, and I prefer to keep that field meaning what it does for any subclass.

The last painted second belongs to one countdown, not to the view. If it lived on the view, a restart at the same displayed second would swallow the first tick unless every start reset it. So I give the timer its own small inner class, created afresh for each start, with the value beginning at -1, which no positive remaining time can produce. It is stored before the listener runs, so a listener that starts a new countdown from onTick does not disturb it. onFinish keeps its present order: the field is cleared first, then the text becomes format(0), then the listener is told.

The rounding rule now decides both what is shown and when it changes, and the two must never differ. I therefore move the existing expression, millis plus 999 divided by 1000, into one helper used by format and by the timer. The result of format is the same for every input: 1 ms still gives 00:01 and 0 still gives 00:00. The unwrapped minutes of the default form are not affected.

Listeners will notice some differences in timing. For start with three seconds they still get nominal ticks at 3000, 2000 and 1000, though a later value may now sit up to about 100 ms below its multiple. For 1500 ms the second call carries about 1000 where it carries 500 today; it is still two calls. Because the interface now promises one call per displayed second, I say so on its onTick, and the header comment needs the same correction. The cost is about ten cheap comparisons a second per running view, which I accept since text layout and drawing still happen only once a second.

A test with a controllable clock and looper should pin down the 1500 ms case: 00:02 while more than 1000 ms remain, 00:01 soon after that point, then 00:00 with a single onFinish. It should also count listener ticks, two for 1500 ms and three for 3000 ms, so that the shorter interval never leaks through. Restarting a view with the same duration should deliver a first tick again, and a long run with artificially delayed messages, each held back by much less than a second, should show every second once.

@@ -1,8 +1,8 @@
 /*
  * TextView that shows a countdown using CountDownTimer: start or startInTimeMillis cancels any
- * running timer, shows the starting text at once, then repaints every second and forwards each
- * tick and the finish to an optional TimerListener. stop cancels without touching the text or
- * notifying the listener.
+ * running timer, shows the starting text at once, then repaints when the remaining time reaches
+ * each whole second. The first tick, each such change and the finish go to an optional
+ * TimerListener. stop cancels without touching the text or notifying the listener.
  */
 package com.synerel.sdk.cart.common.view;
 
@@ -22,6 +22,9 @@
      * 计时监听
      */
     public interface TimerListener {
+        /**
+         * 开始后回调一次，之后显示的秒数每变化一次回调一次；剩余毫秒数不一定是整秒
+         */
         void onTick(long millisUntilFinished);
 
         void onFinish();
@@ -31,6 +34,11 @@
      * 显示格式：0为"分:秒"，1为"时:分:秒"
      */
     protected int mTickFormat = 0;
+
+    /**
+     * 检查剩余时间的间隔（毫秒），也是秒数变化时显示的大致最大延迟
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 100;
 
     protected CountDownTimer mCountDownTimer;
 
@@ -79,26 +87,7 @@
             return;
         }
         setText(format(millis));
-        mCountDownTimer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setText(format(millisUntilFinished));
-                if (mTimerListener != null) {
-                    mTimerListener.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before the listener runs, so onFinish may start a new countdown without
-                // this field being wiped afterwards.
-                mCountDownTimer = null;
-                setText(format(0));
-                if (mTimerListener != null) {
-                    mTimerListener.onFinish();
-                }
-            }
-        };
+        mCountDownTimer = new WholeSecondTimer(millis);
         mCountDownTimer.start();
     }
 
@@ -113,8 +102,7 @@
     }
 
     protected String format(long millis) {
-        // Rounds up to whole seconds: 1500 ms shows 00:02, 1 ms shows 00:01, and 0 shows 00:00.
-        long totalSeconds = (millis + 999) / 1000;
+        long totalSeconds = toWholeSeconds(millis);
         long seconds = totalSeconds % 60;
         if (mTickFormat == 1) {
             long minutes = totalSeconds / 60 % 60;
@@ -125,4 +113,46 @@
         // value other than 1 uses this form.
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
     }
+
+    private static long toWholeSeconds(long millis) {
+        // Rounds up to whole seconds: 1500 ms shows 00:02, 1 ms shows 00:01, and 0 shows 00:00.
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 显示的秒数变化时才刷新的计时器，每次开始倒计时新建一个
+     */
+    private class WholeSecondTimer extends CountDownTimer {
+
+        // Seconds last painted by this countdown; -1 lets the first tick through.
+        private long mShownSeconds = -1;
+
+        WholeSecondTimer(long millis) {
+            super(millis, CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = toWholeSeconds(millisUntilFinished);
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            setText(format(millisUntilFinished));
+            if (mTimerListener != null) {
+                mTimerListener.onTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before the listener runs, so onFinish may start a new countdown without
+            // this field being wiped afterwards.
+            mCountDownTimer = null;
+            setText(format(0));
+            if (mTimerListener != null) {
+                mTimerListener.onFinish();
+            }
+        }
+    }
 }
